Paged reads in the DAO are not stable. `findAll(clazz, first, max)` and the paged `findBy` overload apply an offset and a limit, but the query has no defined order. The database may return rows in a different order on each call, so walking through pages one after another can show the same entity twice and skip others entirely.

Paged results should come back in a fixed, predictable order for every mapped entity, so that consecutive pages partition the data. The unpaged reads should behave exactly as they do today.

Both paged entry points build a Criteria for the requested class. The paged `findBy` adds the caller's restrictions first. Both then hand the Criteria to `paginate`, which only calls `setFirstResult(first)` and `setMaxResults(max)`. Nothing in the file ever calls `addOrder`, and callers cannot supply an order either: `findBy` accepts only `Criterion` arguments. The SQL that Hibernate generates for a page is therefore a plain select with an offset and a limit and no ORDER BY.

Without an ORDER BY, a relational database is free to return rows in any order, and that order may differ between executions. It can vary with plans, parallel scans, vacuuming or page reuse. An offset only has a meaning relative to an order. For example, call page one as `first=0, max=2` and page two as `first=2, max=2` over three rows. Today the two calls can legitimately return [apple, pear] and then [pear], which repeats pear and never shows plum at all. The comment on `paginate` already promises that `first=20, max=10` returns "rows 21 to 30", but rows 21 to 30 of an unspecified order are not well defined.

The program already depends on this implicitly. The DAO test expects `findAll(Word.class, 1, 2)` to produce "[pear, plum]" after saving apple, pear and plum in that order. That expectation holds only because the embedded database happens to scan in insertion order. With a stable sort on the identifier, the same call yields the same two words for a defined reason: the ids are probably assigned ascending in save order, so apple comes first, then pear, then plum. Skipping one row and taking two gives [pear, plum].

The natural key to sort on in a generic DAO is the entity's identifier. It is unique, so the order is total and there are no ties for the database to break arbitrarily. It is also the one property every mapped entity is guaranteed to have. The DAO is generic over `Class<T>`, so it cannot hardcode a property name such as `id`. Instead I look up the identifier property name through `sessionFactory.getClassMetadata(clazz)` and add `Order.asc` on it. This needs two imports, `org.hibernate.criterion.Order` and `org.hibernate.metadata.ClassMetadata`, both from the Hibernate library the file already uses.

I put the ordering inside `paginate` rather than in each caller. Then every paged query gets it and a future paged method cannot forget it. That means `paginate` needs to know the entity class, so its signature gains a `Class<?>` parameter and both call sites pass `clazz` along. `paginate` is private, so no other code depends on its signature. The ordering itself lives in a small private helper, `orderById`, which keeps `paginate` readable. The order is added before the offset and limit are set. That sequence does not matter to Criteria, but it reads in the same order the SQL will.

I considered making the order a parameter, letting callers pass an `Order` to the `findBy` overloads. That would change the public surface, and it still would not help the paged `findAll`, which has no room for it. The problem is correctness of paging, not a missing sorting feature. A fixed default order fixes correctness without touching any public signature.

Two edge cases need care. `getClassMetadata` returns null when the class is not itself a mapped entity. That happens for a polymorphic Criteria on an unmapped supertype or interface, which `createCriteria` accepts. In that case there is no single identifier to sort on, so the helper leaves the query unordered, exactly as it is today, rather than failing. Also, `getIdentifierPropertyName` can return null for an entity whose identifier is not exposed as a named property. There I also skip the order instead of passing null to `Order.asc`, which would fail. A component identifier with a property name still works: Hibernate expands an order on a component path into its columns.

I deliberately leave `findAll(clazz)` and the unpaged `findBy` unordered. The task is about page boundaries, and changing the unpaged reads would alter results that callers receive today without being asked. I also fix the comments that the change makes inaccurate. The header says the helpers add "restrictions and page bounds", and it should now mention the identifier order. The `paginate` comment should say that the offset counts into that order.

A test should pin down that pages partition the data. After saving apple, pear and plum, `findAll(Word.class, 0, 2)` should give [apple, pear] and `findAll(Word.class, 2, 2)` should give [plum], with no overlap. The same should hold for `findBy(Word.class, 0, 2)` with no criteria. The existing expectation "[pear, plum]" for offset 1 and limit 2 stays, now for a guaranteed reason. A case that saves entities whose ids are not in text order would make clear that the sort is by identifier and not by any other column.

@@ -2,7 +2,8 @@
  * Gives generic save and read access to any mapped entity through an injected Hibernate
  * SessionFactory. Each public operation opens its own session, runs one save or one Criteria
  * query, and closes the session before returning. The findBy overloads reuse private helpers that
- * add restrictions and page bounds to a Criteria.
+ * add restrictions and page bounds to a Criteria. Paged queries are sorted by the entity's
+ * identifier so that consecutive pages neither repeat nor skip rows.
  */
 package com.spring.hibernate.dao;
 
@@ -13,6 +14,8 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.metadata.ClassMetadata;
 
 public class HibernateDao implements InterfaceDao {
 	
@@ -53,7 +56,7 @@
 		List<T> TList;
 		try (Session session = sessionFactory.openSession()) {
 			Criteria criteria = session.createCriteria(clazz);
-			paginate(criteria, first, max);
+			paginate(criteria, clazz, first, max);
 			TList=criteria.list();
 		}
 		return TList;
@@ -68,9 +71,26 @@
 		return TList;
 	}
 	
-	private void paginate(Criteria criteria, int first, int max) {
-		// first is a zero-based offset: first=20, max=10 returns rows 21 to 30.
+	private void paginate(Criteria criteria, Class<?> clazz, int first, int max) {
+		// Without an ORDER BY the database may return rows in any order on each query, so an
+		// offset would not mean the same thing from one page to the next.
+		orderById(criteria, clazz);
+		// first is a zero-based offset into that order: first=20, max=10 returns rows 21 to 30.
 		criteria.setFirstResult(first).setMaxResults(max);
+	}
+
+	private void orderById(Criteria criteria, Class<?> clazz) {
+		ClassMetadata metadata = sessionFactory.getClassMetadata(clazz);
+		if (metadata == null) {
+			// Not a mapped entity itself (for example a polymorphic query on an unmapped
+			// supertype): there is no single identifier to sort on.
+			return;
+		}
+		String idName = metadata.getIdentifierPropertyName();
+		if (idName != null) {
+			// The identifier is unique, so the order is total and leaves no ties to chance.
+			criteria.addOrder(Order.asc(idName));
+		}
 	}
 
 	private void findBy(Criteria criteria,Criterion... conditions) {
@@ -85,7 +105,7 @@
 		try (Session session=sessionFactory.openSession()) {
 			Criteria criteria=session.createCriteria(clazz);
 			this.findBy(criteria, conditions);	
-			this.paginate(criteria, first, max);
+			this.paginate(criteria, clazz, first, max);
 			TList=criteria.list();
 		}
 		return TList;
